When a Domino server has only just started, the collector waits for platform statistics to appear before deciding whether they are enabled. Today it always waits and retries four times, fifteen seconds apart, and nothing about that can be changed. Slow-starting servers can need longer, and administrators who want the agent up quickly may want no wait at all. Let administrators set the retry count with PLATFORM_STATISTICS_CHECK_RETRIES and the interval in seconds with PLATFORM_STATISTICS_CHECK_INTERVAL_SECS in the server environment. This works the same way PLATFORM_STATISTICS_DISABLED already does. Unset, malformed or out-of-range values must keep today's behaviour.

When the platform sample rate does not yet report a value above zero, checkIfPlatformStatsInstantiated looks at how long the server has been running. If that is under the threshold, it enters a loop bounded by PLATFORM_STAT_CHECK_RETRIES. Each pass sleeps PLATFORM_STAT_CHECK_INTERVAL_MS and then checks again. Both values are final static constants, 4 and 1000*15. So the collector blocks for up to a minute, and it gives up after exactly that long. The only environment-driven control in this area is PLATFORM_STATISTICS_DISABLED, read through getEnv in checkPlatformStats. The retry policy itself cannot be adjusted on a server that needs more time, or on one where the administrator would rather skip the wait.

getEnv already reads notes.ini through a Notes session, and checkPlatformStats uses it that way. I will do the same: two new settings, PLATFORM_STATISTICS_CHECK_RETRIES and PLATFORM_STATISTICS_CHECK_INTERVAL_SECS. The names follow the PLATFORM_STATISTICS_ prefix that administrators already know. I will express the interval in seconds rather than milliseconds because that is the natural unit for someone editing notes.ini. The existing constants stay as the defaults, and the default interval in seconds is PLATFORM_STAT_CHECK_INTERVAL_MS / 1000, which is 15. The setting names go next to the other platform-stat constants as final static Strings.

I could read the settings once in the Collector() initialiser, next to DEBUG_RMEVAL. Every getEnv call starts and terminates a Notes thread, though. The values only matter on the retry branch, and that branch runs only for a freshly started server. Reading them at the top of that else branch keeps the common path free of two extra session round trips.

Parsing goes into a small private helper, getEnvInt(attr, default, minimum), placed after getServerRunTimeMins. It trims the string and returns the default when the setting is empty or null. getEnv returns "" on failure, but a null guard costs nothing. It also returns the default when Integer.parseInt throws, or when the value is below the minimum. In both rejected cases it logs a trace1 warning, so a typo in notes.ini can be traced instead of being silently ignored. The minimum for retries is 0, because zero retries is a meaningful request meaning "don't wait". The minimum for the interval is 1 second; a zero or negative sleep would make the retries pointless or throw. I multiply the seconds into a long before passing them to Thread.sleep, so a large value such as 3000000 seconds cannot overflow an int into a negative sleep.

Inside the loop, nRetries replaces PLATFORM_STAT_CHECK_RETRIES in three spots: the loop bound, the `loop == ...` test after the loop, and the warning text. The millisecond interval replaces the constant in the sleep. The final test must use the same variable as the loop bound. Otherwise a configured count of 6 would end the loop at 6, not 4, and a run that exhausts its retries would leave bPlatformStatsEnabled untouched and skip the warning. The comment above the method says "wait and retry a few times", and I will reword it to state the defaults and the two overrides.

Some worked examples. With nothing set, nRetries is 4 and the interval is 15000 ms, exactly today's behaviour: at most four sleeps, then "despite 4 waits and retries." With PLATFORM_STATISTICS_CHECK_RETRIES=0, the loop body never runs and loop stays 0, which equals nRetries. The collector immediately reports the stats disabled with "despite 0 waits and retries", where today it would sit for sixty seconds. With RETRIES=12 and INTERVAL_SECS=5, it checks twelve times, five seconds apart.

For bad input: RETRIES=-2 falls below the minimum of 0, so it yields 4 with a warning. INTERVAL_SECS=abc fails to parse and yields 15. INTERVAL_SECS=0 is below 1 and yields 15.

Nothing else changes. The up-time threshold check still decides whether any retrying happens. A successful sample still breaks out early. The sub-flags for disk, memory, network and CPU are still set afterwards exactly as before. A test should pin down the default path, the zero-retry path (immediately disabled), a custom count (the warning text shows that count), and the rejection of negative, zero and non-numeric values.

@@ -69,6 +69,9 @@
     static        boolean bPlatformStatsChecked = false; 
 
 
+    // notes.ini settings that override the platform statistic check retries and interval (seconds):
+    final static String PLATFORM_STAT_CHECK_RETRIES_ENV  = "PLATFORM_STATISTICS_CHECK_RETRIES";
+    final static String PLATFORM_STAT_CHECK_INTERVAL_ENV = "PLATFORM_STATISTICS_CHECK_INTERVAL_SECS";
     final static int PLATFORM_STAT_CHECK_RETRIES = 4;
     final static int PLATFORM_STAT_CHECK_INTERVAL_MS = 1000*15;	// 15 seconds
     final static int PLATFORM_STAT_SERVER_ELAPSED_TIME_THRESHOLD_MINS = 10;	
@@ -267,7 +270,9 @@
   /*
    * determine if platform statistics are instantiated.  
    * If they are not seen yet and the server has been up for less than the
-   * threshold, wait and retry a few times; otherwise report them as disabled.
+   * threshold, wait and retry (4 times, 15 seconds apart, unless overridden by
+   * PLATFORM_STATISTICS_CHECK_RETRIES / PLATFORM_STATISTICS_CHECK_INTERVAL_SECS
+   * in the environment); otherwise report them as disabled.
    * When enabled, the disk, memory, network and CPU flags are set as well.
    */
    
@@ -290,11 +295,14 @@
           // if the Domino server has not been up for a 'significant' amount of time, 
 		  //  retry for a while before bailing out
         } else { 
+		   int nRetries = getEnvInt(PLATFORM_STAT_CHECK_RETRIES_ENV, PLATFORM_STAT_CHECK_RETRIES, 0);
+		   long lIntervalMs = (long) getEnvInt(PLATFORM_STAT_CHECK_INTERVAL_ENV,
+		                                       PLATFORM_STAT_CHECK_INTERVAL_MS / 1000, 1) * 1000L;
 		   int loop=0;
-		   for ( loop = 0; loop < PLATFORM_STAT_CHECK_RETRIES; loop++) {
+		   for ( loop = 0; loop < nRetries; loop++) {
 			  	trace1(getClass().getName() + ": Platform Statistics are not seen yet... wait and retry." );
 				try {
-					Thread.sleep(PLATFORM_STAT_CHECK_INTERVAL_MS);
+					Thread.sleep(lIntervalMs);
 				} catch (Exception e4) {
 					e4.printStackTrace();
 				}	
@@ -304,9 +312,9 @@
 					break;    // prematurely exit the retries
                }
            }
-           if (loop == PLATFORM_STAT_CHECK_RETRIES) {
+           if (loop == nRetries) {
               trace1(getClass().getName() + ": WARNING: Platform Statistics have not " +
-                     "been instantiated, despite " + PLATFORM_STAT_CHECK_RETRIES + " waits and retries." );
+                     "been instantiated, despite " + nRetries + " waits and retries." );
 			  bPlatformStatsEnabled = false;
            } 
 		} 
@@ -383,6 +391,31 @@
   }
 
   /*
+   * Read a whole-number setting from the server environment (notes.ini),
+   * falling back to the given default when it is unset, not a number,
+   * or below the given minimum.
+   */
+  private int getEnvInt(String attr, int defaultValue, int minValue)
+  {
+    String s = getEnv(attr);
+    if (s == null || s.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(s.trim());
+      if (value >= minValue) {
+        return value;
+      }
+      trace1(getClass().getName() + ": WARNING: " + attr + "=" + s +
+             " is below " + minValue + "; using " + defaultValue );
+    } catch (NumberFormatException e) {
+      trace1(getClass().getName() + ": WARNING: " + attr + "=" + s +
+             " is not a number; using " + defaultValue );
+    }
+    return defaultValue;
+  }
+
+  /*
    * determine if platform DISK statistics are instantiated.
    *
    * input:	nothing at present
